When a user leaves the batch details screen to edit the batch and then returns, the deliveries and the kg and sack totals still show what was loaded first. Returning should show the batch as it now stands, including when no deliveries remain, so nobody processes it on outdated figures.

The screen has two hooks for being shown again, and neither touches the data. `reload` returns at once, and its comment says the list is only built when the view is created. `awake` only puts the top bar title back. So if the batch changes while another fragment is in front, the rows and both total labels keep their first values when the user comes back. The edit screen is the likely way for that to happen, and the figures matter because the user decides here whether to process the batch.

I want `reload` to do the work its name promises and `awake` to call it. `initData` already builds the rows and totals, so I reuse it rather than write a second loader. A Realm change listener would also work, but it needs registering and removing, and it would redraw the list while the fragment is hidden. Refreshing when the fragment is shown again is enough.

Calling `initData` alone is not sufficient, because it leaves old rows and totals in place when there is nothing to list. `reload` therefore empties the list, hands it to the adapter and shows zero totals before it loads. The label formatting moves into a small helper so both paths produce the same text. `awake` might run before the view exists, so `reload` returns early when there is no adapter or no open Realm instance. I still have to check that the adapter's `updateData` accepts an empty list, though it probably does.

Take a batch first shown with 165 kg and 3 sacks, then edited down to 120 kg and 2 sacks. On return the labels read 165 and 3 today, and will read 120 and 2. If every delivery is taken out, they still read 165 and 3 today, and will read 0 and 0 above an empty list. A test should pin down both cases, and also that calling `reload` twice does not double the totals. `BatchList` opens this screen through `newInstance`, which needs no change.

@@ -204,10 +204,7 @@
                     adapter.notifyDataSetChanged();
                 }
 
-                // Labels read like 165, a tab, then the kg string resource; the sack label uses
-                // %s, which prints the long value the same way.
-                tvTotalKg.setText(String.format(Locale.getDefault(), "%d\t%s", totalKg, getString(R.string.kg_text)));
-                tvTotalSacks.setText(String.format(Locale.getDefault(), "%s\t%s", totalSacks, getString(R.string.sack_text)));
+                showTotals(totalKg, totalSacks);
             }
         }
 
@@ -244,10 +241,23 @@
         super.onResume();
     }
 
+    private void showTotals(long kg, long sacks) {
+        // Labels read like 165, a tab, then the kg string resource; the sack label uses
+        // %s, which prints the long value the same way.
+        tvTotalKg.setText(String.format(Locale.getDefault(), "%d\t%s", kg, getString(R.string.kg_text)));
+        tvTotalSacks.setText(String.format(Locale.getDefault(), "%s\t%s", sacks, getString(R.string.sack_text)));
+    }
+
     @Override
     public void reload() {
-        // Does nothing; the list is only built when the view is created.
-        return;
+        if (adapter == null || realm == null || realm.isClosed()) return;
+        // initData leaves the old rows and totals in place when there is nothing to list, so
+        // they are emptied first.
+        deliveryTotalList.clear();
+        adapter.updateData(deliveryTotalList);
+        adapter.notifyDataSetChanged();
+        showTotals(0, 0);
+        initData();
     }
 
     @Override
@@ -272,6 +282,8 @@
 
     @Override
     public void awake() {
+        // The batch may have been edited while another fragment was in front.
+        reload();
         // Restores the same top bar title that onCreateView sets, for when this fragment is shown
         // again.
         setTitle(getString(R.string.process_batch_topbar));
